The white car doesn't sound like a car. Taking a hit and being destroyed play the same metal hit sound, so the player can't hear the moment it breaks. While it is driven it makes the footstep sounds of whatever block it rolls over, as if it were walking. A hard landing plays the usual creature fall thud. The car should sound like a metal vehicle throughout. Hits stay as they are. Destruction should be clearly different from a hit. Landing should be a metal sound, and driving should make no footsteps.

Right now the car declares two sounds of its own, and both are the same. func_184601_bQ, the hurt sound, and func_184615_bR, the death sound, each look up "block.metal.hit" in ForgeRegistries.SOUND_EVENTS. A player who keeps hitting the car hears the same clang on the last hit as on every earlier one. Nothing tells them that the car is gone and not just dented. Every other sound the car makes is left to its creature superclass.

The car is driven through func_213352_e, and the ridden branch there sets field_70138_W to 1.0F and calls super with the rider's forward input. The entity therefore moves over the ground like any walking mob, so the inherited step sound probably plays as it goes. That step sound is taken from the block underneath, so the car seems to rustle over grass and tap over wood. Wheels shouldn't do that. Landing has a similar problem. The inherited fall sound, func_184588_d, probably picks a small or big generic body fall depending on the height. That sound doesn't fit a block of metal either.

To fix this I keep the approach the file already uses, which is looking sounds up by name through ForgeRegistries. The hurt sound stays "block.metal.hit". The death sound becomes "block.metal.break", so destruction is audibly different while still sounding like metal. I add an override of func_184588_d that returns "block.metal.fall" whatever height is passed in. The car lands with a metal sound, and the small-versus-big distinction is dropped on purpose. I also add an override of func_180429_a, the step sound hook, with an empty body, so moving the car plays no footsteps at all.

I considered playing a quiet "block.metal.step" in place of the footsteps. That would still sound like something walking in metal boots, and it would repeat at a walking rhythm that doesn't match a rolling vehicle. Silence is the honest choice until the car gets a real engine sound. Another option was to import SoundEvent and shorten the return types. The existing methods spell out net.minecraft.util.SoundEvent in full, so I keep that style in the new fall-sound override rather than change how the file names the type. The step override needs BlockPos and BlockState for its parameters, so both get imported, each placed in alphabetical order in the import list.

Here is what changes in practice. Hitting the car once plays "block.metal.hit" now and still will. Destroying it plays "block.metal.hit" today and will play "block.metal.break". Driving over grass today probably produces grass steps and will produce nothing. A fall that actually triggers the fall sound probably plays a generic small or big fall thud today, depending on height. Afterwards it plays "block.metal.fall" for any height, for example a short drop and a long drop alike. func_70599_aP still returns 1.0F, so the volume of the hurt and death sounds doesn't change.

There are a few edge cases. All three names are vanilla sound ids, so the registry lookups should resolve. A typo would probably hand back the registry's default entry instead of failing loudly, so the strings need to be exact. The fall-sound override only changes which sound plays. Whether fall damage is applied still depends on the inherited landing logic and on func_70097_a. func_70097_a refuses four specific damage kinds and is untouched. The empty step override also silences steps when the car is pushed around without a rider, which is intended.

Nothing outside the inner class changes shape. The renderer still reads WhiteCarEntity.entity, and the fuel procedure still checks instanceof WhiteCarEntity.CustomEntity, so both keep working as they do today. The header comment at the top summarises what the class does. I extend it with one sentence about the sounds, so that it doesn't leave the new overrides out, and I put short doc comments on the sound methods themselves.

A test should check the registry names each override returns. The hurt sound should be "block.metal.hit" and the death sound "block.metal.break". func_184588_d should give "block.metal.fall" for heights 1 and 10 alike. A test should also confirm that calling func_180429_a with any position and state plays no sound in the world.

@@ -4,7 +4,8 @@
  * initElements hands the type over as a supplier. CustomEntity refuses four kinds of damage and
  * calls the interacting player's func_184220_m with itself. Each tick it passes itself and its
  * world to WhitePickupTruckOnEntityTickUpdateProcedure. While func_184207_aI() holds, it takes its
- * orientation and forward input from the first entity in func_184188_bt().
+ * orientation and forward input from the first entity in func_184188_bt(). Its sounds are all
+ * metal ones: a hit when damaged, a break when destroyed, a fall when landing, and no footsteps.
  */
 package net.mcreator.pbsvehicles.entity;
 
@@ -14,6 +15,7 @@
 import net.mcreator.pbsvehicles.PbsVehiclesModElements;
 import net.mcreator.pbsvehicles.entity.renderer.WhiteCarRenderer;
 import net.mcreator.pbsvehicles.procedures.WhitePickupTruckOnEntityTickUpdateProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -29,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
@@ -96,6 +99,10 @@
 			return false;
 		}
 
+		/**
+		 * Every sound the car makes is a metal block sound looked up by name. A hit rings as struck
+		 * metal and the final blow as metal breaking, so the two can be told apart.
+		 */
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.hit"));
@@ -103,7 +110,24 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.hit"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.break"));
+		}
+
+		/**
+		 * Landing plays metal falling on the ground, whatever the height it fell from.
+		 */
+		@Override
+		protected net.minecraft.util.SoundEvent func_184588_d(int heightIn) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall"));
+		}
+
+		/**
+		 * The inherited step sound is taken from the block underneath, which gives the car
+		 * footsteps on grass, sand or wood while it is driven. Wheels make no footsteps, so
+		 * nothing is played.
+		 */
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState state) {
 		}
 
 		@Override
